The money-flow chart can come out blank or misleading without leaving any trace. An unsupported bar count, an empty data set, too many columns for the width, a net value that is not a finite number, or a view too low for its margins all pass silently, and the last one even turns bars to the wrong side of the baseline. Whoever looks into it should find the cause in the device log, with the numbers involved. Routine sizing and animation details should appear only on request, and repeated refreshes must not flood the log. Drawing stays as it is.

The view turns money-flow numbers into pixels in several steps, and each step has inputs for which the result is technically valid but useless to the person looking at it. None of those cases says anything today. I want the view to explain itself in the log when that happens, without changing a single pixel.

The bar count is the simplest case. The field comment already states that bars draw only when the count is at most 4, because four heights and four marks exist. A layout that asks for 6 therefore gets a baseline and nothing else, with no hint that the attribute is at fault. This is known as soon as construction finishes, so one warning after initData is enough. I compare against the size of mChartMark instead of repeating the literal, and I skip the check in five-day mode, where the count comes from the data.

Empty data is the second case. In setData a null or empty list sets mSize to 0 and leaves the previous values and heights in place. For the five-day chart that means only the baseline; for the bucket chart it means the values it already had, which may belong to an earlier data set. These are different symptoms of one cause, so the warning says which one applies.

The third case is the one I care about most. The five-day scale starts from half the measured height minus 40dp. Take density 3 and a view 180 pixels high: half is 90, the margin is 120, so v2 is -30. With a largest net of 1,000,000, v3 becomes -0.000025, and applied to an inflow of 400,000 that factor gives -10 pixels. The sign of the height decides direction, so an inflow is shown as an outflow. Under the present lines nothing marks this. Under the new ones the same input yields a warning that the view is 180px high and leaves -30.0px for bars, so inflow and outflow bars swap sides.

The bucket scale has the same shape with a 5dp margin, so it can fail in the same way, only at a much smaller height. That is why I put the check in one helper that takes the room and the scale as arguments, and call it right after each of the two factors is computed. When the room is exactly zero the factor is zero too and every bar is flat, so the message distinguishes that from the reversed case.

Both scales are computed in every mode, but only one of them is drawn. A bucket chart 60dp high is perfectly healthy even though its unused five-day factor is negative. Warning about that would send someone after a problem that does not exist, so the helper is told whether its chart is the one on screen and checks the room only then.

Before layout the measured height is 0 and both rooms are negative, yet this is normal: the factors are worked out again once the size is known. I treat it as a detail for the debug level and leave the low-view warning out. The same goes for the width check, which has nothing meaningful to compare against at that point.

A net that is NaN or infinite is reported too. The comparison of maxV with 0 is false for NaN, so the factor is NaN, and the bucket heights are products of that factor, which spoils the finite buckets along with the bad one. Looking at the maximum is sufficient: Collections.max orders NaN above every other Double, and an infinite absolute value beats any finite one. I report this for either chart, since bad input is worth knowing about even when it feeds the half that is not drawn. It also lands in the log before the values go on to be rounded, which is probably where such a number fails outright.

All-zero nets are not a fault. Both factors are deliberately 0 then, and flat bars are the honest picture. The warning about room therefore requires a largest net above 0, while the debug line still shows a net of 0.0 and a scale of 0.0 for anyone wondering why the chart is flat.

For the width, onDraw lays out columns of 65dp with a 10dp inset at each side. Ten entries at density 3 need 60 + 1950 = 2010 pixels, and a 1080 pixel view cannot hold them. I considered checking inside onDraw, where the gap is computed, but that runs on every animation frame. setData already knows the count and the width, and it is repeated after a size change. To keep the check and the drawing from drifting apart, the two dimensions become named constants that both use; the values stay 65 and 10.

Flooding is the real risk of logging in a view that may be refreshed often. I remember the last message for each problem and log only when it differs, and a healthy pass clears it, so a problem that returns is reported again. A plain boolean would hide a change from one bad size to another. A SparseArray with small integer keys fits here, since the number of problems is fixed and the memory stays bounded.

Warnings go through Log.w and are on by default, because each describes a chart that cannot be trusted. Measurements, scales and animation starts go through a helper that asks Log.isLoggable for the debug level first, so they stay quiet until someone raises the level for this tag. The tag is 13 characters long, well below the 23 that older platform versions accept in that call.

animatorStart gets the same quiet treatment. A call during a running animation is ignored by design, which from outside looks exactly like a call that never arrived. A debug line with the current fraction settles that question, and another records how many entries the animation starts with. Neither deserves a warning, and the condition itself does not move.

A test should pin the boundaries: a count of 4 is silent and 5 warns; a five-day view of 80dp reports flat bars, a lower one reports swapped sides, and a higher one reports nothing. The same empty entity set twice should give one warning, and empty, filled, empty should give two. It should also confirm that a bucket view too low for the five-day margin but high enough for its own stays silent.

@@ -18,6 +18,8 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -36,8 +38,32 @@
 
 public class HistogramView extends View {
 
+    private static final String TAG = "HistogramView";
+
+    /**
+     * Column width and side inset in dp, shared by onDraw and the width check in reportData.
+     */
+    private static final float COLUMN_WIDTH_DP = 65;
+    private static final float SIDE_INSET_DP = 10;
+
+    /**
+     * Keys of mReported, one for each problem that leaves the chart blank or misleading.
+     */
+    private static final int PROBLEM_NO_DATA = 0;
+    private static final int PROBLEM_TOO_NARROW = 1;
+    private static final int PROBLEM_TOO_LOW = 2;
+    private static final int PROBLEM_BAD_SHOWN_NET = 3;
+    private static final int PROBLEM_BAD_HIDDEN_NET = 4;
+
     private Paint mPaint;
     private Paint mTextPaint;
+
+    /**
+     * Last warning logged for each current problem, so that repeated setData calls with the same
+     * problem log it only once.
+     */
+    private final SparseArray<String> mReported = new SparseArray<>();
+
     /**
      * Bar count for the default mode, read from the histogramNum attribute with 4 when absent;
      * bars draw only when it is at most 4, since setData stores four heights and mChartMark holds
@@ -148,6 +174,11 @@
             invalidate();
         });
         initData();
+        if (!mIsFiveDay && (mHistogramNum < 1 || mHistogramNum > mChartMark.size())) {
+            // onDraw has no mark or height for such a count and leaves every bar out.
+            Log.w(TAG, "histogramNum=" + mHistogramNum + " draws no bars, use 1 to "
+                    + mChartMark.size());
+        }
     }
 
     private void initData() {
@@ -176,11 +207,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float columnWith = dp2px(65);
+        float columnWith = dp2px(COLUMN_WIDTH_DP);
         float h1 = dp2px(8);
         float h2 = dp2px(14);
 
-        float startXValue = dp2px(10);
+        float startXValue = dp2px(SIDE_INSET_DP);
 
         if (!ThemeUtils.isNightMode()) {
             // Baseline colour follows night mode and is re-read on every draw.
@@ -307,6 +338,7 @@
         // heights in place.
         mSize = aMoneyFlowEntity.getData() == null ? 0 : aMoneyFlowEntity.getData().size();
         List<AMoneyFlowEntity.AMoneyFlowInfo> _aMoneyFlowInfos = aMoneyFlowEntity.getData();
+        reportData();
         if (_aMoneyFlowInfos != null && !_aMoneyFlowInfos.isEmpty()) {
             // Only the first entry feeds the four bucket bars; each bar is that bucket's inflow
             // minus its outflow.
@@ -341,6 +373,7 @@
             float v1 = getMeasuredHeight() / 2 - dp2px(5);
             // If all four net values are zero, maxV is 0 and the scale is 0, so every height is 0.
             float v = maxV == 0 ? 0f : (float) (v1 / maxV) / 1.2f;
+            reportScale("buckets", !mIsFiveDay, maxV, v1, v);
 
             mTodayValuesHeight.clear();
             mTodayValuesHeight.add((float) (v * superBigNum));
@@ -373,6 +406,7 @@
             Double maxValue = Collections.max(values);
             float v2 = getMeasuredHeight() / 2 - dp2px(40);
             float v3 = maxValue == 0 ? 0f : (float) (v2 / maxValue) / 1.2f;
+            reportScale("main flow", mIsFiveDay, maxValue, v2, v3);
 
             for (AMoneyFlowEntity.AMoneyFlowInfo info : aMoneyFlowEntity.getData()) {
                 mDateLists.add(DateUtils.formatDate(info.getTimestamp()));
@@ -409,7 +443,88 @@
         // Calls made while the animation runs are ignored; after it finishes, a new call replays
         // it from 0, so the bars grow again.
         if (!animator.isRunning()) {
+            debug("animation starts, entries=" + mSize);
             animator.start();
+        } else {
+            debug("animatorStart ignored, already running at " + animatorValue);
+        }
+    }
+
+    /**
+     * Logs what is wrong with the entry count of the current data set: no entries at all, or more
+     * columns than the measured width can hold.
+     */
+    private void reportData() {
+        if (mSize == 0) {
+            report(PROBLEM_NO_DATA, mIsFiveDay
+                    ? "data has no entries, five-day chart shows only the baseline"
+                    : "data has no entries, bucket chart keeps the values it already had");
+            return;
+        }
+        report(PROBLEM_NO_DATA, null);
+
+        int width = getMeasuredWidth();
+        if (width == 0 || getMeasuredHeight() == 0) {
+            // Normal before layout: onSizeChanged runs setData again with the real size.
+            debug("setData before layout, entries=" + mSize);
+            return;
+        }
+
+        int columns = mIsFiveDay ? mSize : mHistogramNum;
+        float needed = dp2px(SIDE_INSET_DP) * 2 + columns * dp2px(COLUMN_WIDTH_DP);
+        String message = null;
+        if (needed > width) {
+            message = columns + " columns need " + needed + "px but the view is " + width
+                    + "px wide, so the gaps between them turn negative";
+        }
+        report(PROBLEM_TOO_NARROW, message);
+    }
+
+    /**
+     * Logs how one chart is scaled. shown tells whether this view draws that chart, max is its
+     * largest absolute net and room the pixels left for a bar on each side of the baseline.
+     */
+    private void reportScale(String chart, boolean shown, double max, float room, float scale) {
+        int badNet = shown ? PROBLEM_BAD_SHOWN_NET : PROBLEM_BAD_HIDDEN_NET;
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            report(badNet, chart + ": largest net is " + max + ", bars cannot be scaled from it");
+            return;
+        }
+        report(badNet, null);
+
+        int height = getMeasuredHeight();
+        debug(chart + ": height=" + height + "px, room=" + room + "px, largest net=" + max
+                + ", scale=" + scale);
+
+        // Both charts are scaled on every setData, but only the shown one can mislead anybody.
+        if (!shown || height == 0) {
+            return;
+        }
+        String message = null;
+        if (max > 0 && room <= 0) {
+            message = chart + ": view is " + height + "px high and leaves " + room
+                    + "px for bars, so "
+                    + (room < 0 ? "inflow and outflow bars swap sides" : "every bar is flat");
+        }
+        report(PROBLEM_TOO_LOW, message);
+    }
+
+    /**
+     * Logs a warning unless the same one is already the last for this problem. A null message
+     * means the problem is gone, so that it is logged again if it comes back.
+     */
+    private void report(int problem, String message) {
+        if (message == null) {
+            mReported.remove(problem);
+        } else if (!message.equals(mReported.get(problem))) {
+            mReported.put(problem, message);
+            Log.w(TAG, message);
+        }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
